When an installment is being received and the confirmation dialog holds invalid data, the app currently closes the dialog anyway. Examples are a partial amount of zero, an amount above the installment, or a missing due date for the remainder. The user sees a "Recebimento Cancelado" toast, the error messages set on the fields are never seen, and the row's checkbox stays ticked even though nothing was paid.

Invalid input should instead keep the dialog open, with the offending fields flagged and the first one focused, so the user can correct it. The dialog should close only after a successful settlement or an explicit cancel.

The settlement flow in confirmaBaixaDialog registers its whole confirmation logic as the DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog treats positive, negative and neutral buttons specially. After such a listener returns, the dialog dismisses itself no matter what the listener did. That makes the validation in the partial-payment branch largely cosmetic. The branch carefully puts setError messages on inputDataVencimento and inputValorParcial and sets a cancelar flag. Then it shows a "Recebimento Cancelado" toast, and the framework closes the dialog immediately, so the error texts vanish with it.

A concrete case makes the damage clear. Take an installment worth 100 and a user who clears the partial field so it parses to zero, then taps confirm. valorParcialParcela.compareTo(lancamento.getValor()) is not 0, so the else branch runs. dataVencimentoParcela is still the pre-filled date, so that check passes. The zero check fails and sets "Valor é obrigatório." on inputValorParcial, cancelar becomes true, the toast appears, and the dialog disappears. The checkbox was ticked by the user's tap that opened the dialog. Only the negative button unticks it, so it stays ticked and enabled while the installment is still open. The user has to untick and tick again and type everything from scratch. A second case is worse: a partial of 40 with an unparsable date flags the date field, but the user never sees which field was wrong.

The cleanest way out, and the usual one for AlertDialog, is to give setPositiveButton a null listener. Then, once the dialog is shown, I attach a plain View.OnClickListener directly to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener on the button view bypasses the auto-dismiss, so the dialog closes only when the handler calls dismiss itself. The getButton call has to happen after the dialog is shown, because the buttons do not exist before that. That is why the wiring goes into an OnShowListener on the dialog produced by builder.create(), and the method ends with dialog.show() instead of builder.create().show().

I considered two alternatives the code itself hints at. One is to re-open the dialog after a failed validation by calling confirmaBaixaDialog again. That would re-inflate the layout and reassign inputValorTotal, inputValorParcial and the other fields. It would also reset the partial amount to the full installment value and lose what the user typed. The other is to move all validation into the TextWatchers and disable the confirm button while anything is invalid. But the full-payment shortcut and the partial branch validate different things. The date check only matters for a partial payment, and atualizarValores already overwrites the date field's error on every keystroke. Keeping the existing check sequence and simply not closing the dialog is the smaller and safer route.

The nice consequence of doing this inside an OnShowListener is the nesting. The builder's setView and setNegativeButton calls come first. Then come the dialog creation, the onShow method, and the button's onClick. This puts the body of the new onClick at the same indentation as the current positive handler's body, so the whole full-payment and partial-payment logic can stay exactly where and how it is. The body calls dialog.dismiss() in both success paths. Before, dialog was the DialogInterface parameter. Now it is the final AlertDialog local captured by the anonymous classes, with the same call and the same effect. Those explicit dismiss calls were redundant before and are now the only thing that closes the dialog on success. The body never used the which parameter, so nothing is lost by switching to a View.OnClickListener. The negative button keeps its DialogInterface listener unchanged, because auto-dismiss there is exactly what we want, along with checkBox.setChecked(false).

There is one naming subtlety. The negative listener's parameter is called dialog, and it is declared before the new local dialog. In anonymous classes a parameter may shadow a local, and the local is not in scope yet at that point anyway, so this compiles and each dismiss refers to the right object.

Keeping the dialog open only helps if the user can find the problem, so the failure path should also move focus. Today each check calls setFocusable(true) on the offending field. That only makes the view able to take focus; it does not move it. I keep those calls and add a local campoInvalido that records the first field to fail, in the order the checks run: the due date, then the zero or missing amount, then the amount above the installment. When cancelar is true, that field gets requestFocus(). With the zero-amount example, focus lands on inputValorParcial, which shows "Valor é obrigatório.". With a bad date and a valid 40, it lands on inputDataVencimento showing "Vencimento é obrigatório.". If both fail, the date wins, because it is checked first. That matches the order in which the error messages are produced.

The toast text "Recebimento Cancelado" becomes false under the new behaviour, because nothing is cancelled. The dialog waits for a correction. I replace it with a short instruction to correct the highlighted fields. That is a user-visible text change, but it follows directly from what the task asks. The comment above the checks also claims that errors are set "before the payment is cancelled", so I reword it. The class-level description and the javadoc of confirmaBaixaDialog get a sentence saying invalid input leaves the dialog open and only a completed settlement or the cancel button closes it.

The success paths behave exactly as before. For a full payment of 100 with 100 typed, baixaParcela, lancamentoLivroCaixa, dismiss, notifyDataSetChanged, disabling the checkbox and compartilharReciboDialog all run in the same order. For 40 out of 100 with a valid date, gerarLancamento persists a remainder installment of 60 before baixaParcela runs. The cash book records 40 and the receipt dialog gets valorAnterior and the new installment. The shared fields and amounts from atualizarValores are untouched. Because the dialog now stays open across attempts, a second confirm simply re-reads valorParcialParcela and the date field, which are always current thanks to the watchers.

There are edge cases to think through. The third check still dereferences valorParcialParcela after the null check without short-circuiting. That is unchanged, and I leave it alone, because this work is about dialog lifetime rather than parsing. The date field opens a picker on click. requestFocus does not trigger a click, so focusing it will not pop the picker. If the layout makes it non-focusable in touch mode, the focus request probably just has no visible effect, while the error icon still shows. The dialog remains non-cancelable, so back cannot close it half-filled. The user must either succeed or press the negative button, which also unticks the checkbox. That finally ties the checkbox state to the outcome.

Only the android.widget.Button import is new. AlertDialog.getButton, DialogInterface.OnShowListener and View.requestFocus are standard platform and androidx API already reachable through the existing imports. The fragment constructs the adapter with its own context and list and calls setVenda; none of that changes, and every public method keeps its signature.

A test, most likely with Robolectric or an instrumented run, should pin down several things. Tapping the checkbox on an unpaid row, clearing the partial field and pressing the positive button must leave the dialog showing. In that case no LancamentoPersistMethods update should happen, inputValorParcial should hold focus and carry "Valor é obrigatório.", and the checkbox should still be enabled. Entering a valid amount afterwards and confirming must dismiss the dialog and disable the checkbox. Pressing the negative button must dismiss the dialog and untick the box. A full-value confirmation must still close the dialog on the first tap and show the receipt menu.

@@ -5,7 +5,8 @@
  * dialog keeps its input views in fields that atualizarValores reads and writes, so the shared
  * amounts always reflect the most recently opened dialog. On confirm, the installment is updated
  * through baixaParcela, a cash-book entry is inserted, and for a partial payment a new open
- * installment for the remainder is persisted first. compartilharReciboDialog and optionsDialog
+ * installment for the remainder is persisted first; invalid input leaves the dialog open with
+ * the offending fields flagged and focused. compartilharReciboDialog and optionsDialog
  * then route to image sharing or thermal printing, each gated by a runtime permission check.
  */
 package br.com.welvinia.kontroleoff.listadap;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -307,7 +309,8 @@
 
     /**
      * Builds the settlement dialog for one installment and decides between a full settlement and a
-     * partial one, based on the amount typed.
+     * partial one, based on the amount typed. Invalid input keeps the dialog open with its fields
+     * flagged; only a completed settlement or the cancel button closes it.
      */
     private final void confirmaBaixaDialog(final Lancamento lancamento, final CheckBox checkBox) {
 
@@ -405,10 +408,29 @@
             }
         });
 
+        // The confirm button gets no listener here, because AlertDialog would close the dialog
+        // after it runs; the real handler is attached once the dialog is shown.
         builder.setView(dialogView)
-                .setPositiveButton(R.string.btn_confirmar, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.btn_confirmar, null)
+                .setNegativeButton(R.string.btn_cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling unticks the box so the row returns to its unpaid state.
+                        checkBox.setChecked(false);
+                    }
+                });
+
+        // Handling the click on the button itself means nothing closes the dialog unless the
+        // handler calls dismiss, which it does only after a successful settlement.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnConfirmar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnConfirmar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // compareTo ignores scale, so a typed 150.00 against a value of 150 counts
                         // as a full payment; the installment keeps its value and the receipt shows
                         // it with no new installment.
@@ -423,19 +445,24 @@
                             compartilharReciboDialog(lancamento, lancamento.getValor(), null);
                         } else {
                             // Every check runs even after one fails, so each offending field
-                            // receives its own error message before the payment is cancelled.
+                            // receives its own error message; focus goes to the first field that
+                            // failed, in the order the checks run, and the dialog stays open.
                             boolean cancelar = false;
+                            View campoInvalido = null;
                             // Null when the field is empty or fails DateControl's validation.
                             dataVencimentoParcela = getData(inputDataVencimento);
 
                             if (dataVencimentoParcela == null) {
                                 inputDataVencimento.setFocusable(true);
                                 inputDataVencimento.setError("Vencimento é obrigatório.");
+                                campoInvalido = inputDataVencimento;
                                 cancelar = true;
                             }
                             if (valorParcialParcela == null || valorParcialParcela.signum() == 0) {
                                 inputValorParcial.setFocusable(true);
                                 inputValorParcial.setError("Valor é obrigatório.");
+                                if (campoInvalido == null)
+                                    campoInvalido = inputValorParcial;
                                 cancelar = true;
                             }
                             // Compared as doubles, so a partial amount above the installment value
@@ -444,6 +471,8 @@
                             if (valorParcialParcela.doubleValue() > lancamento.getValor().doubleValue()) {
                                 inputValorParcial.setFocusable(true);
                                 inputValorParcial.setError("Valor é maior que a Parcela.");
+                                if (campoInvalido == null)
+                                    campoInvalido = inputValorParcial;
                                 cancelar = true;
                             }
 
@@ -476,20 +505,18 @@
                                 compartilharReciboDialog(lancamento, lancamento.getValorAnterior(), lancNovo);
 
                             } else {
-                                Toast.makeText(context, "Recebimento Cancelado", Toast.LENGTH_SHORT).show();
+                                // The dialog stays open so the flagged fields can be corrected,
+                                // or the receipt abandoned through the cancel button.
+                                if (campoInvalido != null)
+                                    campoInvalido.requestFocus();
+                                Toast.makeText(context, "Corrija os campos destacados.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-                })
-                .setNegativeButton(R.string.btn_cancelar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancelling unticks the box so the row returns to its unpaid state.
-                        checkBox.setChecked(false);
-                    }
                 });
-        builder.create().show();
+            }
+        });
+        dialog.show();
     }
 
     /**
